Page loads inside the web view screen give almost no feedback and failures are ignored. The progress indicator disappears after the first page finishes and never comes back for later pages. When a page fails to load, for example because the connection drops, the WebView's own error page is shown and nothing else happens. In subscription mode the flow then neither reports an error nor returns a result until the user presses back, and a page that never finishes loading leaves it hanging. Each load should show progress, and a failed or stalled subscription load should end the flow as an error.

Today the only page lifecycle callback the WebView client overrides is onPageFinished, which hides mProgressBar. Its comment says outright that nothing in the class makes the bar visible again. Whatever visibility the layout gives the bar at start only lasts until the first page is done. After that, every navigation the user makes within the WebView happens with no sign that anything is loading. The chrome client is a bare new WebChromeClient(), so the WebView's progress reports are thrown away too.

Failures are the second gap. Nothing overrides onReceivedError. When the main frame cannot be fetched, the WebView draws its built-in error page, onPageFinished hides the bar, and the screen stays there. In plain browsing mode that is at least honest. In subscription mode it is a dead end. manageSubscriptionFlow only reacts to URLs that contain mSubscriptionSuccessPage, mSubscriptionErrorPage or the pin_input suffix. A network failure produces none of those, so no OnboardingErrorTrackingEvent is sent and setResult is never called. The caller only learns anything when the user presses back. onBackPressed just calls finish, so it then gets the platform default RESULT_CANCELED, and the flow never records that it broke.

A load that stalls is a related case. If the subscription server accepts the connection but never answers, no error callback arrives at all. The spinner keeps turning, or the screen sits blank, with no limit on how long.

Here is a concrete subscription case. The intent carries both extras, the user submits the PIN, and the connection drops. Under the present lines shouldOverrideUrlLoading sees a web URL, calls manageSubscriptionFlow, finds no matching substring, and returns false. The WebView then fails, shows its error page, and onPageFinished hides the bar. The result is nothing sent, no result set, and the activity still open. Under the new lines the same failure reaches onReceivedError, which calls handlePageLoadError. Because isSubscriptionWebview() is true and the activity is not already finishing, that sends OnboardingErrorTrackingEvent, sets RESULT_CANCELED and finishes. This is exactly what the error page branch of manageSubscriptionFlow does, so the caller cannot tell a server-reported error from a transport failure, and it does not need to.

Here is a plain browsing case. The screen is opened through createIntent, as the settings screen does, and the user taps a link to a second page. Today the bar is already gone and stays gone. With the change, onPageStarted resets the bar's progress to 0 and makes it visible. The chrome client's onProgressChanged then feeds each value into updateProgress, and the bar hides either when the value reaches PAGE_LOAD_COMPLETE_PROGRESS (100) or when onPageFinished fires, whichever comes first. If that same second page fails to load in plain mode, handlePageLoadError only hides the bar and returns. The WebView's own error page stays up and the activity stays open, as it does now.

For errors I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The older form is deprecated, but it exists on every API level. On newer platforms the default implementation of the newer callback forwards only main frame failures to it. That filtering is what I want: a missing image or script should not end a subscription. Using the newer callback would mean checking isForMainFrame and guarding by API level, with new imports, for no benefit here. I am deliberately leaving HTTP status errors and certificate problems out of scope. The subscription server already signals its own failures through the error page URL, and those are handled.

The stall limit is a Runnable, mPageLoadTimeout, posted on the WebView itself with postDelayed and cancelled with removeCallbacks. That avoids adding a Handler. onPageStarted always removes any pending instance first. It then re-arms the timeout only when isSubscriptionWebview() is true, for SUBSCRIPTION_PAGE_LOAD_TIMEOUT_MS, which is 30 seconds. onPageFinished and onReceivedError both cancel it. I keep the timeout out of plain mode on purpose. Stopping a slow but working page the user is reading would be worse than letting it finish. When the timeout does fire, it calls stopLoading on mWebView and then goes through the same handlePageLoadError path, so a stall is reported exactly like a failure.

That needs a reference to the WebView outside onCreate, so I add the field mWebView. I keep the existing local webView and assign it to the field straight after findViewById. The rest of onCreate then reads the same. onDestroy removes the pending timeout so a finished activity does not run stopLoading or send an event after it is gone. That matters because several paths call finish() while a load may be in flight: the download listener, the deep link branch, and the success and error branches of manageSubscriptionFlow, which return false so the WebView goes on to load that page. onDestroy calls super first so whatever BaseFlowTrackingActivity does there, probably its own tracking cleanup, still runs. It also checks mWebView for null in case the activity is torn down before onCreate got that far.

handlePageLoadError checks isFinishing() before doing anything in subscription mode. Suppose manageSubscriptionFlow has already matched the success page, sent OnboardingPincodeConfirmedTrackingEvent, set RESULT_OK and finished. The WebView still goes on to load that success URL. If that load then fails, an unguarded handler would send an error event and overwrite RESULT_OK with RESULT_CANCELED, turning a confirmed subscription into a reported failure. With the guard the first outcome wins. The same guard stops a timeout racing with a late error from reporting twice.

I am not moving the subscription URL matching into onPageStarted, although that would also catch the initial load and form posts. That changes when the pin_input counter increments and what counts as the second display, which is a separate decision about tracking semantics. Detection stays in shouldOverrideUrlLoading, as it is now. The new callbacks only add failure and progress handling around it.

On edge cases: the first page is loaded with loadUrl in onCreate, and onPageStarted fires for it too. So the bar and, in subscription mode, the timeout both cover the initial page, not just later navigations. The market and deep link branches call view.loadUrl(""). That probably does not start a real page load, and if it does, the activity finishes right after and onDestroy drops the timeout. If the layout's bar is indeterminate, setProgress is probably ignored, but the visibility changes still give the intended feedback. onProgressChanged can also report values below 100 for loads where onPageStarted does not fire, and updateProgress makes the bar visible for those as well. The old comment on onPageFinished becomes false, so I rewrite it to say the bar is hidden on finish and shown again by onPageStarted.

Nothing a caller passes changes. createIntent and its extras behave as before, and plain browsing keeps its current result behaviour. The visible differences are the reappearing progress bar in both modes, plus, in subscription mode only, an error event and RESULT_CANCELED on a main frame failure or after 30 seconds without the page finishing.

For tests I would open the activity with both subscription extras and pin down four things. Delivering onReceivedError must leave the activity finishing with RESULT_CANCELED and exactly one OnboardingErrorTrackingEvent. Advancing the clock past SUBSCRIPTION_PAGE_LOAD_TIMEOUT_MS after onPageStarted, with no onPageFinished, must do the same. Triggering the success URL and then an error must keep RESULT_OK with no error event. In plain mode, onReceivedError must leave the activity running with the progress bar gone, and a second onPageStarted must make the bar visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,27 @@
 
 	private static final String SUBSCRIPTION_PIN_INPUT_ERROR_PAGE_SUFFIX = "pin_input";
 
+	/** Progress values the WebView reports run from 0 to this value, which means fully loaded. */
+	private static final int PAGE_LOAD_COMPLETE_PROGRESS = 100;
+
+	/**
+	 * In subscription mode a page that has not finished loading after this long is stopped and
+	 * treated as a failed load.
+	 */
+	private static final long SUBSCRIPTION_PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	private WebView mWebView;
+
+	/** Posted on the WebView when a subscription page starts loading; cancelled when it ends. */
+	private final Runnable mPageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "Subscription page load timed out");
+			mWebView.stopLoading();
+			handlePageLoadError();
+		}
+	};
+
 	private static final String TAG = WebViewActivity.class.getSimpleName();
 
 	public static final String EXTRA_URI = "uri";
@@ -95,9 +117,16 @@
 			openMarket(uri.toString());
 
 		WebView webView = (WebView) findViewById(R.id.web_view);
+		mWebView = webView;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new MyWebViewClient());
 		// Any download is handed to whichever app views its URL, and this screen closes.
 		webView.setDownloadListener(new DownloadListener() {
@@ -173,6 +202,34 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Shows the progress bar with the given value, and hides it once the page is fully loaded.
+	 */
+	private void updateProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		if(progress >= PAGE_LOAD_COMPLETE_PROGRESS) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the main frame fails to load or a subscription page load times out. In
+	 * subscription mode the flow ends the same way as on the error page, so the caller gets a
+	 * result instead of a screen stuck on the WebView's error page. In plain browsing mode the
+	 * WebView's own error page stays on screen. Once the screen is finishing, for example after the
+	 * success page, the result already set is kept.
+	 */
+	private void handlePageLoadError() {
+		mProgressBar.setVisibility(View.GONE);
+		if(!isSubscriptionWebview() || isFinishing())
+			return;
+		new OnboardingErrorTrackingEvent().send();
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
@@ -225,9 +282,32 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load shows the bar again, not only the first one.
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+			view.removeCallbacks(mPageLoadTimeout);
+			if(isSubscriptionWebview()) {
+				view.postDelayed(mPageLoadTimeout, SUBSCRIPTION_PAGE_LOAD_TIMEOUT_MS);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the main frame arrive here, not those of images or scripts.
+			view.removeCallbacks(mPageLoadTimeout);
+			Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+			handlePageLoadError();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hidden after any page finishes; this class never makes it visible again.
+			view.removeCallbacks(mPageLoadTimeout);
+			// Hidden once a page finishes, loaded or failed; onPageStarted shows it again for the
+			// next load.
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
@@ -240,6 +320,15 @@
 	public void onBackPressed() {
 		// Closes the screen directly; the WebView's back history is never walked.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load may still be running when the screen finishes, so the timeout must not fire later.
+		if(mWebView != null) {
+			mWebView.removeCallbacks(mPageLoadTimeout);
+		}
 	}
 
 	private boolean isSubscriptionWebview() {
